The calorie estimator repeats itself in several ways, which makes it easy to change one copy and miss another. The male and female branches spell out the same formula twice and differ only in a gender scale factor. The duration-scaling and rounding steps sit inline and bury the formula. The profile check is written once and then re-read in full by the code that relies on it. The preference key and the fallback age and weight are bare literals. The estimator should say each rule once, while every estimate it returns stays exactly as it is today.

The job of `calcCaloriesBurned` is simple to state. Take a base intensity from the clip count, scale it by 1.15, apply a female factor where needed, subtract terms for age and weight, scale by how much of the estimated workout was done, take 90 percent, then round to one decimal place and clamp at zero. The method body does not read that way. The whole formula appears twice, once per gender branch. The only difference between the two copies is the extra `* 186 / 200` in the `else` branch. The age term, the weight term, the `ratio` multiplication and the integer base expression `activityFactor * clipNum * 8 / 60` are all duplicated. A change to any coefficient has to be made in both places, and nothing would flag a miss.

I want the shared part of the formula written once. I will compute an `intensity` as `baseIntensity(clipNum) * 1.15`. When `gender != GENDER_MALE` I will multiply it by 186 and then divide by 200. After that the single expression `(intensity - (double) age * 0.3 - weightKg * 0.2) * ratio` applies to both genders. The original `else` branch is exactly the `gender != 1` case, so the branching condition means the same thing.

I need the floating-point results to match to the bit, because the tests compare estimates against each other with a small tolerance. The `HistoryAdapter` also rounds the result for display. In the original female expression, `base * 1.15 * 186 / 200` is evaluated left to right: first the product with 1.15, then with 186, then the division by 200. If I first store `base * 1.15` and then compute `intensity * 186 / 200`, the operations and their order are the same, so the double is identical. The `ratio` is still a `float` that gets widened to double in the final multiplication, as it is now. The integer truncation in the base term is kept inside `baseIntensity`, which returns `int`. It must stay integer arithmetic. Turning it into a double would change every result, for example 69.33 instead of 69 at 40 clips.

The duration scaling deserves its own helper. It has a subtle rule: `clipNum / 16` is integer division, and an estimate of zero disables scaling. Pulled out into `durationRatio`, the long explanatory comment can go with it as documentation. The helper takes the duration in minutes and returns 1 unless the estimate is non-zero and the workout was shorter. In that case it returns the same float quotient as before. The final rounding through `BigDecimal` with `ROUND_HALF_EVEN`, followed by the clamp to zero for negative values, becomes `roundToTenth`. After these changes, `calcCaloriesBurned` reads as the formula itself.

The comment that walks through the integer example (13 × 40 × 8 = 4160, then 69) now belongs on `baseIntensity`. The worked example for a man aged 30 weighing 70 kg stays next to the formula, and it is still true: 69 × 1.15 gives 79.35, minus 9 and 14 gives 56.35, times 0.9 gives 50.715, which rounds to 50.7 when the ratio is 1. I will also check the female case at the same inputs. 79.35 × 186 / 200 is about 73.7955. Minus 23 gives about 50.7955, times 0.9 gives about 45.716, which rounds to 45.7. Both the old and the new shape produce those values, because the arithmetic is the same.

Here is a scaled case. With 40 clips, 60 seconds, a male aged 30 and 70 kg, `durationMin` is 1 and `estMin` is 2, so `durationRatio` returns 0.5. The burn is 56.35 × 0.5 = 28.175, times 0.9 gives about 25.36, which rounds to 25.4. This is the same under the old and the new lines. With 0 clips, `baseIntensity` is 0 and the ratio is 1. The result is negative, so the clamp returns 0, which matches the existing test expecting 0 from `estimateCaloriesInt` with no clips.

The second kind of duplication is in the profile handling. `hasUserProfile` reads the latest weight and the stored birth date and checks that both are positive. `estimateCaloriesForDuration` calls it and then reads the same two values again to pass them on. The condition and the reads are written in two places. I will read both values once in `estimateCaloriesForDuration` and decide with a private `hasProfile(weightKg, birthDateMs)`. The public `hasUserProfile` will delegate to that same predicate, so the rule of "positive birth date and positive weight" exists once. `hasUserProfile` keeps its name and signature, because other parts of the app probably call it. It still reads the weight before the birth date, in the same order as now.

The literal `"user_birth_date"` appears twice and `"user_gender"` once. These keys match data already stored on devices, so their values must not change. I will move them into private constants so the two reads of the birth date cannot drift apart. The default gender of 1, which the worked example treats as male, becomes `GENDER_MALE`. The defaults used when there is no profile, 121.25 kg and the 1990-01-01 timestamp, also become named constants with the date comment kept. This makes `estimateCaloriesInt` read as "use the fallback profile" rather than as two bare numbers in a call.

I considered a more drastic reshaping, such as a single table of per-gender factors or a small value object for the profile. Both would be heavier than the file needs. There are exactly two genders in the logic and one factor that differs, so a one-line conditional on the intensity is the clearest option. A profile object would add a type for two fields used in one method. `activityFactor` stays public, static and mutable. Something elsewhere may set it, and the base intensity still reads it at call time.

There are a few edge cases to keep. An age of 0 or less still skips the formula and leaves `burned` at 0, which then goes through the same rounding. The comment about a missing or current-year birth date remains in place. A duration equal to the estimate is not scaled, because the comparison stays strictly `durationMin < estMin`. A result of 0 from the integer division still turns scaling off. In the no-profile path, the duration is still cut to whole seconds with `duration / 1000`, and `estimateCaloriesInt` still truncates to an int, so that comment remains accurate.

Callers should see nothing different. `WorkoutRecord`, the calendar and share activities, the history adapter and the result fragment call `estimateCaloriesForDuration` with the same arguments. They get the same doubles back. The only observable difference is that the preference store and weight data are read once per estimate instead of twice, and those reads have no side effects.

The existing tests already pin most of this. They check that the profile and no-profile paths agree with `calcCaloriesBurned`, that halving the duration roughly halves the estimate, and that zero clips give zero. I would add a case for a non-male gender that compares `calcCaloriesBurned` against the hand-computed 45.7 at 40 clips, age 30 and 70 kg. That case fixes the factor's placement and its evaluation order. A test for a workout of exactly the estimated length would also confirm that it is not scaled.

@@ -14,69 +14,84 @@
 public class CalorieEstimator {
     public static int activityFactor = 13;
 
+    private static final String KEY_USER_GENDER = "user_gender";
+    private static final String KEY_USER_BIRTH_DATE = "user_birth_date";
+    private static final int GENDER_MALE = 1;
+    // Fallback profile used when the user has no weight or birth date on record.
+    private static final double DEFAULT_WEIGHT_KG = 121.25;
+    private static final long DEFAULT_BIRTH_DATE_MS = 631152000000L;//1990-01-01
+
     public static double calcCaloriesBurned(
             Context context, double durationSeconds, double weightKg, long birthDateMs, int clipNum
     ) {
         double burned = 0;
-        int gender = Prefs.getInt(context, "user_gender", 1);
+        int gender = Prefs.getInt(context, KEY_USER_GENDER, GENDER_MALE);
         int age = getAge(birthDateMs);
         // An age of 0 or below, from a missing birth date or one in the current year, leaves the
         // result at 0.
         if (age > 0) {
-            double durationMin = durationSeconds / 60.0;
-            // Integer division: 40 clips give an estimate of 2 minutes, and fewer than 16 give 0,
-            // which disables scaling. A shorter workout scales the result down; for example, 1
-            // minute against 2 gives a ratio of 0.5.
-            double estMin = (clipNum / 16);
-            float ratio = 1;
-            if (estMin != 0 && durationMin < estMin) {
-                ratio = (float) durationMin / (float) estMin;
+            float ratio = durationRatio(durationSeconds / 60.0, clipNum);
+            // For a man aged 30 weighing 70 kg: 69 × 1.15 − 9 − 14 = 56.35, then × 0.9 =
+            // 50.715, rounded to 50.7.
+            double intensity = baseIntensity(clipNum) * 1.15;
+            if (gender != GENDER_MALE) {
+                intensity = intensity * 186 / 200;
             }
-            if (gender == 1) {
-                // The first term uses int arithmetic: 13 × 40 × 8 = 4160, and 4160 / 60 gives 69.
-                // For a man aged 30 weighing 70 kg: 69 × 1.15 − 9 − 14 = 56.35, then × 0.9 =
-                // 50.715, rounded to 50.7.
-                burned =
-                        ((activityFactor * clipNum * 8 / 60) * 1.15
-                                - (double) age * 0.3 - weightKg * 0.2) * ratio;
-            } else {
-                burned = ((activityFactor * clipNum * 8 / 60) * 1.15 * 186 / 200
-                        - (double) age * 0.3 - weightKg * 0.2) * ratio;
-            }
+            burned = (intensity - (double) age * 0.3 - weightKg * 0.2) * ratio;
             //90%
             burned = burned * 90 / 100;
         }
 
+        return roundToTenth(burned);
+    }
+
+    /**
+     * Uses int arithmetic: 13 × 40 × 8 = 4160, and 4160 / 60 gives 69.
+     */
+    private static int baseIntensity(int clipNum) {
+        return activityFactor * clipNum * 8 / 60;
+    }
+
+    /**
+     * Integer division: 40 clips give an estimate of 2 minutes, and fewer than 16 give 0, which
+     * disables scaling. A shorter workout scales the result down; for example, 1 minute against 2
+     * gives a ratio of 0.5.
+     */
+    private static float durationRatio(double durationMin, int clipNum) {
+        double estMin = (clipNum / 16);
+        if (estMin != 0 && durationMin < estMin) {
+            return (float) durationMin / (float) estMin;
+        }
+        return 1;
+    }
+
+    private static double roundToTenth(double burned) {
         BigDecimal b = new BigDecimal(burned);
-        burned = b.setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-        if (burned < 0) {
-            burned = 0;
+        double rounded = b.setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        if (rounded < 0) {
+            rounded = 0;
         }
-        return burned;
+        return rounded;
     }
 
     public static double estimateCaloriesForDuration(Context context, long duration, int clipNum) {
-        if (!hasUserProfile(context)) {
+        double weightKg = WeightData.getLatestWeight(context);
+        long birthDateMs = Prefs.getLong(context, KEY_USER_BIRTH_DATE, 0L);
+        if (!hasProfile(weightKg, birthDateMs)) {
             // Without a profile, the duration is cut to whole seconds and the result is truncated
             // to an int, so fractions are lost.
             return estimateCaloriesInt(context, duration / 1000, clipNum);
         }
 
-        return calcCaloriesBurned(
-                context,
-                duration / 1000.0,
-                WeightData.getLatestWeight(context),
-                Prefs.getLong(context, "user_birth_date", 0L),
-                clipNum
-        );
+        return calcCaloriesBurned(context, duration / 1000.0, weightKg, birthDateMs, clipNum);
     }
 
     public static int estimateCaloriesInt(Context context, long duration, int clipNum) {
         double cal = calcCaloriesBurned(
                 context,
                 duration,
-                121.25,
-                631152000000L,//1990-01-01
+                DEFAULT_WEIGHT_KG,
+                DEFAULT_BIRTH_DATE_MS,
                 clipNum
         );
         return (int) cal;
@@ -100,11 +115,13 @@
     }
 
     public static boolean hasUserProfile(Context context) {
-        double weight = WeightData.getLatestWeight(context);
-        long birthDate = Prefs.getLong(context, "user_birth_date", 0L);
-        if (birthDate > 0 && weight > 0) {
-            return true;
-        }
-        return false;
+        return hasProfile(
+                WeightData.getLatestWeight(context),
+                Prefs.getLong(context, KEY_USER_BIRTH_DATE, 0L)
+        );
+    }
+
+    private static boolean hasProfile(double weightKg, long birthDateMs) {
+        return birthDateMs > 0 && weightKg > 0;
     }
 }
